The images of a note appear in the grid in whatever order the list was handed over, and the user has no way to change that order there. Someone who picks pictures in the wrong sequence has to remove them and pick them again.

Let a screen choose to have its grid rearranged by hand: a long press picks an image up, and dragging it puts it in another place. The image being dragged should be easy to tell apart. The list read back from the adapter must follow the order on screen. Screens that do not ask for this keep a fixed grid.

The adapter owns the order of the images. Its `images` list is filled by `setImages`, and `getImages` returns a plain copy of it, so whatever order goes in comes out again. `setup` only gives the `RecyclerView` a `GridLayoutManager`. Nothing there reacts to a drag, so the only way to get another order is to build a rearranged list outside and pass it in whole.

The order matters beyond the display. The note editing screen sends the result of `getImages` as its `images` parameter, and it also takes that list and hands it back through `setImages`, probably after new pictures have been picked. If a drag changes `images` itself, both paths follow without any new call: the submitted list has the order on screen, and a later `setImages` built from `getImages` keeps it. Keeping a separate order beside the list would force every reader to combine the two.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already in use here. It handles the long press, moves the cell with the finger and finds the cell underneath. A hand-written touch listener would repeat all of that and would have to compete with the tap that each cell already reports. The helper's `SimpleCallback` takes drag and swipe directions separately, so I allow all four drag directions, since a grid has rows as well as columns, and pass 0 for swiping. `onSwiped` is abstract and must exist, but it has nothing to do.

It has to be a choice, so it becomes a separate instance method, `enableReordering`, and not part of `setup`. `setup` is static and knows nothing of an adapter or its list, and turning dragging on there would change every screen that calls it today. A screen that never calls the new method gets the same layout manager and the same fixed cells as before.

The move itself needs care. `notifyItemMoved(from, to)` means that one item leaves its place and the ones in between shift by one. The list must do exactly that, so I take the image out and insert it at the target index. Swapping the two entries looks equivalent but only is for neighbours, and in a grid a drag can go straight to the cell below. Take A, B, C, D and a move from 0 to 2. Removing and inserting gives B, C, A, D, which is what the cells show. A swap would leave C, B, A, D in the list under cells reading B, C, A, D, and the two would disagree from then on. At present there is no such move at all, and `getImages` returns A, B, C, D whatever the user tries.

Either holder can report `NO_POSITION` when its item is gone or when the list has just been replaced in the middle of a drag. Using -1 as an index would throw, so in that case the callback returns false and leaves both list and cells alone. A grid with a single image can still be picked up, but there is no other cell to move over, so it settles back.

To mark the image in hand I lower its alpha to 0.7 when the drag starts and restore it to 1 in `clearView`, which the helper calls once the cell has settled. Both overrides call super, because the base class handles its own state there. `onSelectedChanged` also runs with a null holder when the drag ends, so the state is checked before the holder is used.

A test should drive `onMove` with 0 and 2 on four images and expect `getImages` to return B, C, A, D, then try the way back from 2 to 0 and expect the first order again. It should also confirm that a missing position changes nothing. Two things still have to be checked: that a tap after a drag reports the new index, which needs the position read at tap time, and that a screen turning this on notices a changed order as an unsaved change, not only a changed count. The comments on the class and on `images` also need a word about dragging.

@@ -2,7 +2,7 @@
  * Shows a list of images as fixed-size square thumbnails in a RecyclerView grid and reports taps
  * by position. setup installs the grid layout manager. setImages replaces the whole list and
  * redraws every cell. onBindViewHolder loads each image path with Glide and wires its click to the
- * listener.
+ * listener. enableReordering is optional and lets the user drag images into another order.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,8 @@
 
     public final OnImageClickListener listener;
     /**
-     * setImages copies into this list and getImages copies out of it.
+     * setImages copies into this list and getImages copies out of it. A drag moves entries within
+     * it, so it always has the order shown.
      */
     public final ArrayList<Image> images = new ArrayList<>();
 
@@ -43,7 +46,50 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
     }
 
-    /** A copy of the images shown. */
+    /**
+     * Lets the user drag an image to another place after a long press. getImages then returns the
+     * new order. Without this call the order stays fixed.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // No swipe directions, so onSwiped is never reached.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and insert, not swap: notifyItemMoved shifts the cells in between.
+                images.add(to, images.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int state) {
+                super.onSelectedChanged(holder, state);
+                if (state == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                holder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /** A copy of the images shown, in the order shown. */
     public ArrayList<Image> getImages() {
         return new ArrayList<>(images);
     }
